Importing a track file is checked today by looking the stored track up by its name and taking the first match. An older track with the same name would satisfy that lookup even if the import stored nothing, and an import that stored the file twice would also pass. The test should require that each pick adds exactly one new track, and that this track carries the expected name. Nothing covers the user dismissing the document picker: a cancelled pick should store no track and open no details dialog, and importing should still work afterwards.

The test signs a user up, opens "my profile" from the drawer, then the recorded tracks row, and imports a GPX file and then a KML file through `importFile`. That helper writes the content into the activity's cache directory and taps the "Import file" toolbar item. It takes the recorded `ACTION_OPEN_DOCUMENT` intent and answers it with `RESULT_OK` and a file Uri. Then it waits until a fragment tagged "ViewTrack" appears. After that it streams `getNoteDao().getAllTracks()`, keeps the first track whose name equals the expected one, asserts it is imported, removes the details fragment and returns the track.

The weak point is that lookup. `findFirst()` on a name filter proves only that some track with that name exists in the database. It does not prove that this import produced it. Suppose the database already holds an imported "Ridge walk" with three points, and the import of the freshly picked file silently stores nothing but still shows a dialog. The stream then finds the old track, `isImported()` is true, `points` returns 3, and the test passes. The reverse case also slips through. An import that stores the same file twice leaves two "Ridge walk" rows, `findFirst()` takes one of them, and nothing notices the duplicate. The after-hook deletes every imported track with either test name, which keeps later tests clean. But it is exactly the kind of state that makes a name lookup ambiguous whenever that cleanup does not run or another test leaves such a track behind.

I want each import to be judged by what it adds. Before tapping the toolbar item, `importFile` takes a snapshot of the ids of all stored tracks. After the "ViewTrack" wait, it keeps only the tracks whose id is not in that snapshot. It requires exactly one such track and checks that this track's name equals the expected name. Then it keeps the existing `isImported()` check. With the snapshot, the first scenario above fails: the id set before and after is the same, the list of added tracks is empty, and `assertEquals(1, added.size())` reports 0. The duplicate scenario fails with 2. A correct import yields one new id whose track is named "Ridge walk", and the remaining assertions on points, length and duration run against that track.

I compare by id rather than by counting rows. A count would pass if the import stored one track while some other code removed one at the same moment, and it would not tell me which row is the new one. An id set answers both questions at once. I do not know the type that `getTrackId()` returns. A `Set<Object>` filled in a loop accepts it either way, with autoboxing if it is a primitive. `contains` then works through `equals`, which behaves correctly for boxed numbers and strings. I fill the set from the same `getNoteDao().getAllTracks()` call the helper already uses. The result is iterated, because the file already calls `.stream()` on it, so it is a collection of `RecordedTrack`.

I considered reading the tracks through `getTrackManager().getTracksCopy()`, which the after-hook already uses. The existing assertions, however, are about what the database stores, and `points` reads from the database manager too. Keeping the snapshot on the same DAO as the lookup means "before" and "after" describe the same store.

The second gap is the cancelled pick. A user who opens the picker and backs out produces `RESULT_CANCELED`, normally with no data Intent. Nothing in the file exercises that path, so code that treats any result as a pick would go unnoticed, as would code that leaves the import item unusable afterwards. That includes code that tries to read a Uri from missing data and falls over, or opens an empty details dialog.

I add a second test method for this. It initializes with the guide, signs up a different user name so the two tests do not compete over one sign-up, opens the recorded tracks screen and takes the id snapshot. Then it taps "Import file" and confirms the recorded intent is `ACTION_OPEN_DOCUMENT`. It answers through `shadowOf(activity).receiveResult` with `Activity.RESULT_CANCELED` and a null data Intent, and idles the main looper. Two things must then hold: no fragment tagged "ViewTrack" exists, and the stored ids equal the snapshot. Finally it calls `importFile` for the GPX content again and checks its three points and the 222 m length within 1 m. This proves the toolbar item still starts a picker and that the pick after a cancel is imported normally.

Waiting is different on the cancel path. The import path uses `MainScreen.idleUntil` for a condition that becomes true. On the cancel path the expected state is an absence, so waiting for a condition would time out or pass at once. Idling the main looper once, the same way the file already does after opening the tracks list, lets any posted work run before the absence is checked.

The navigation to the recorded tracks screen is now needed by two tests. It is seven lines that fetch `UserProfileRootFragment`, click `R.id.recordedTracksItem` on `PrivateProfileFragment`'s view, idle, and assert `RecordedTracksFragment` is present. I move it into a small helper that takes the activity. It keeps the `assertNotNull`, so both tests still confirm the list is shown before importing. The helper needs no return value, because nothing after the navigation uses `root`.

Repeating the GPX import in the cancel test reuses the "ridge.gpx" file name. Each test has its own activity and cache directory handling, and `Files.write` overwrites, so that is harmless. The after-hook already deletes imported tracks named "Ridge walk", so the second test leaves nothing behind. The stricter `importFile` also protects the second test: if the first test's track were still present, the name lookup alone could have let this import pass without storing anything.

Several things stay as they are. The GPX and KML fixtures, the length and duration assertions, the removal of the "ViewTrack" fragment after each import, and the after-hook's filter on imported tracks with the two names are untouched. Only the lookup inside `importFile` becomes stricter, and its comment changes with it, because it claims the track is found by name through `get()`. The file's opening comment says the stored track is looked up by name. The class Javadoc describes only the two successful imports. Both need to describe the new behaviour and the cancel case.

The new code needs `assertNull` and, from the standard library, `HashSet`, `List`, `Set` and `Collectors`. It calls nothing new from the app: `getAllTracks`, `getTrackId`, `getTrackName`, `isImported`, `tapToolbarItem`, `receiveResult` and `getNextStartedActivityForResult` are all already used in this file in the same way.

What the tests pin down afterwards is this. Each successful pick adds exactly one imported track with the file's name and the right point count and length. A cancelled pick adds none and shows no details dialog. The import item keeps working after a cancel.

@@ -2,15 +2,17 @@
  * Imports a GPX and a KML track through the recorded tracks screen by faking the document picker's
  * result, then checks what was stored. Each import writes the file into the activity's cache, taps
  * the toolbar item, answers the recorded picker intent with a file Uri and waits for the
- * "ViewTrack" fragment. The stored track is then looked up by name through the database manager
- * and its points counted through a second DAO. The after-hook removes the imported tracks by name
- * so they do not carry into later tests.
+ * "ViewTrack" fragment. The one track that the import added to the database manager is then taken,
+ * its name checked and its points counted through a second DAO. A second test answers the picker
+ * with RESULT_CANCELED, checks that nothing is stored and then imports again. The after-hook
+ * removes the imported tracks by name so they do not carry into later tests.
  */
 package com.telrerix.ui.fragments.userprofile;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +48,8 @@
 /**
  * Importing tracks: a signed-up user opens "my profile" from the drawer, then recorded tracks,
  * taps "Import file" and picks a GPX file, then a KML file; each becomes an imported recorded
- * track with its points and length, and its details dialog opens.
+ * track with its points and length, and its details dialog opens. Dismissing the picker stores
+ * nothing and opens no dialog, and "Import file" keeps working afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTrackFileTest {
@@ -91,13 +98,7 @@
         MainScreen.signUp("importer", new UserProfilePrivate());
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             MainActivity activity = controller.get();
-            // the drawer's "my profile" item, then its recorded tracks row
-            MainScreen.tapDrawerItem(activity, R.string.my_profile);
-            UserProfileRootFragment root = activity.getNavigator().findFragment(UserProfileRootFragment.class);
-            root.getFragmentNavigator().findFragment(PrivateProfileFragment.class).getView()
-                    .findViewById(R.id.recordedTracksItem).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(root.getFragmentNavigator().findFragment(RecordedTracksFragment.class));
+            openRecordedTracks(activity);
 
             RecordedTrack gpx = importFile(activity, "ridge.gpx", GPX, "Ridge walk");
             // points counts the rows that getUserDao().getByTrackId returns for the track's id.
@@ -115,11 +116,47 @@
         }
     }
 
+    @Test
+    public void cancelledPickerStoresNothingAndImportStillWorks() throws Exception {
+        MainScreen.initializeWithGuide();
+        MainScreen.signUp("canceller", new UserProfilePrivate());
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            openRecordedTracks(activity);
+            Set<Object> before = storedTrackIds();
+
+            MainScreen.tapToolbarItem(activity, R.string.import_file);
+            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+            // A dismissed picker answers RESULT_CANCELED without any data.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("ViewTrack"));
+            assertEquals(before, storedTrackIds());
+
+            // The toolbar item still opens the picker afterwards and the next pick is imported.
+            RecordedTrack gpx = importFile(activity, "ridge.gpx", GPX, "Ridge walk");
+            assertEquals(3, points(gpx));
+            assertEquals(222, gpx.getLengthMeters(), 1);
+        }
+    }
+
+    /** Taps the drawer's "my profile" item, then its recorded tracks row, and checks the list is shown. */
+    private static void openRecordedTracks(MainActivity activity) {
+        MainScreen.tapDrawerItem(activity, R.string.my_profile);
+        UserProfileRootFragment root = activity.getNavigator().findFragment(UserProfileRootFragment.class);
+        root.getFragmentNavigator().findFragment(PrivateProfileFragment.class).getView()
+                .findViewById(R.id.recordedTracksItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(root.getFragmentNavigator().findFragment(RecordedTracksFragment.class));
+    }
+
     /** Taps "Import file", picks the file and waits for the imported track's details dialog. */
     private static RecordedTrack importFile(MainActivity activity, String name, String content, String trackName)
             throws Exception {
         // The file is handed back as a file Uri, so the import reads it straight from the cache
         // directory.
+        Set<Object> before = storedTrackIds();
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(UTF_8));
         MainScreen.tapToolbarItem(activity, R.string.import_file);
@@ -131,9 +168,13 @@
         // Feeds RESULT_OK with the file Uri back to the activity as if the picker had returned it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         MainScreen.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ViewTrack") != null);
-        // Finds the track by name; get throws if none was stored, which fails the test.
-        RecordedTrack track = AppContainer.getInstance().getDatabaseManager().getNoteDao().getAllTracks().stream()
-                .filter(t -> trackName.equals(t.getTrackName())).findFirst().get();
+        // Only tracks stored by this import count, so an older track with the same name cannot
+        // stand in for it, and storing none or several fails the test.
+        List<RecordedTrack> added = AppContainer.getInstance().getDatabaseManager().getNoteDao().getAllTracks().stream()
+                .filter(t -> !before.contains(t.getTrackId())).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        RecordedTrack track = added.get(0);
+        assertEquals(trackName, track.getTrackName());
         assertTrue(track.isImported());
         // Removing the details fragment at once stops the next import's wait on "ViewTrack" from
         // passing on this one.
@@ -146,4 +187,13 @@
         AppDatabaseManager db = AppContainer.getInstance().getDatabaseManager();
         return db.getUserDao().getByTrackId(track.getTrackId()).size();
     }
+
+    /** The ids of every track the database manager holds right now. */
+    private static Set<Object> storedTrackIds() {
+        Set<Object> ids = new HashSet<>();
+        for (RecordedTrack track : AppContainer.getInstance().getDatabaseManager().getNoteDao().getAllTracks()) {
+            ids.add(track.getTrackId());
+        }
+        return ids;
+    }
 }
